Knowledge lookup only succeeds for the exact model year, so a vehicle gets nothing even when the same model and fault code have a record one year away. Let callers accept nearby model years, nearest first. The default must stay exact-year only.

Today getKnowledge builds a single signature from brand, model, year and dtcCode, and reads exactly one document with that ID from ad_local_knowledge_base. Because the year is embedded in the ID, two consecutive model years are unrelated keys, and a record for the neighbouring year is never considered. For a model that changes little between years, that discards useful data. I want the caller to decide how far from the requested year a record is still acceptable, since only the caller knows how approximate its answer may be.

I add a trailing yearTolerance parameter that defaults to 0. AiRouter already calls getKnowledge, and a last parameter with a default keeps that call compiling and reading only the exact year. The document IDs are stored keys, so their format must not change; I only make the existing signature expression reusable for several years. A query on a year field would be another route, but the present lookup relies on the ID alone, and whether the documents hold such a field would have to be checked. Direct reads by ID need no such assumption. They run one after another and stop at the first existing document, so a tolerance of n costs at most 1 + 2n reads.

Take brand "Marque", model "Modele", year 2015 and code "P0300", with only marque_modele_2014_p0300 stored. The present code reads marque_modele_2015_p0300, finds no data and returns null. With yearTolerance = 1 it reads 2015, then 2014, and returns the 2014 record. If the 2014 and 2016 records both exist but 2015 does not, the older one wins, which makes the choice deterministic. A negative tolerance gives an empty range and therefore behaves like 0.

The fallback value of vehicleSignature also has to follow the match. If it kept using the requested signature, a 2014 record without a stored vehicleSignature would be labelled as 2015, so I use doc.id, which equals the signature for an exact match. The header comment about a missing document needs adjusting too. Tests should pin down that the default reads only the exact year, that an exact match beats its neighbours, that 2014 comes before 2016, that null is returned when no accepted year has a document, and that the fallback label names the matched year.

@@ -2,7 +2,8 @@
  * Fetches one aggregated knowledge record per vehicle-and-fault signature from
  * ad_local_knowledge_base, using the normalized signature as the document ID. The raw map is
  * converted field by field into LocalKnowledgeEntry, with defaults for missing or mistyped values.
- * A missing document yields null, and so does any non-cancellation failure, which is logged.
+ * If no accepted year has a document the result is null, and so it is after any non-cancellation
+ * failure, which is logged.
  */
 package app.ai
 
@@ -20,7 +21,11 @@
     private val firestore: FirebaseFirestore
 ) {
 
-    suspend fun getKnowledge(brand: String, model: String, year: Int, dtcCode: String): LocalKnowledgeEntry? {
+    /**
+     * [yearTolerance] : écart maximal accepté, en années, si l'année exacte n'a pas de document.
+     * 0 par défaut : année exacte uniquement.
+     */
+    suspend fun getKnowledge(brand: String, model: String, year: Int, dtcCode: String, yearTolerance: Int = 0): LocalKnowledgeEntry? {
         val MAX_SIGNATURE_LENGTH = 80
         val MAX_COMPONENT_LENGTH = 40
         val INVALID_CHARS_REGEX = Regex("[^a-z0-9]")
@@ -31,12 +36,17 @@
         // are only lowercased with whitespace turned to underscores, and the whole string is
         // capped at 80. Example: Land Rover, Defender, 2015, "P0-300 " gives
         // land_rover_defender_2015_p0_300.
-        val signature = "${brand}_${model}_${year}_${dtcCode.lowercase().replace(INVALID_CHARS_REGEX, "_").replace(UNDERSCORE_REGEX, "_").trim('_').take(MAX_COMPONENT_LENGTH)}"
+        fun signatureFor(candidateYear: Int) = "${brand}_${model}_${candidateYear}_${dtcCode.lowercase().replace(INVALID_CHARS_REGEX, "_").replace(UNDERSCORE_REGEX, "_").trim('_').take(MAX_COMPONENT_LENGTH)}"
             .lowercase()
             .replace(WHITESPACE_REGEX, "_").take(MAX_SIGNATURE_LENGTH)
+        val signature = signatureFor(year)
         return try {
-            val doc = firestore.collection("ad_local_knowledge_base")
-                .document(signature).get().await()
+            // Exact year first, then outwards, the older year first at equal distance.
+            val candidateYears = listOf(year) + (1..yearTolerance).flatMap { listOf(year - it, year + it) }
+            val doc = candidateYears.firstNotNullOfOrNull { candidateYear ->
+                firestore.collection("ad_local_knowledge_base")
+                    .document(signatureFor(candidateYear)).get().await().takeIf { it.exists() }
+            } ?: return null
 
             doc.data?.let { data ->
                 // Scores par domaine : valeurs non numériques ignorées
@@ -44,7 +54,7 @@
                 // Any numeric type is accepted for scores and prices, non-string issues are
                 // dropped, and a stored vehicleSignature overrides the computed one.
                 LocalKnowledgeEntry(
-                    vehicleSignature = data["vehicleSignature"] as? String ?: signature,
+                    vehicleSignature = data["vehicleSignature"] as? String ?: doc.id,
                     sampleSize = (data["sampleSize"] as? Number)?.toInt() ?: 0,
                     avgGlobalScore = (data["avgGlobalScore"] as? Number)?.toDouble() ?: 0.0,
                     avgScoreCoque = (scoreByDomain?.get("coque") as? Number)?.toDouble() ?: 0.0,
